The disease search result rows show a code and a name in one uniform colour, so someone who has just typed a search term has to read each row to see why it came back. The list should be able to take the searched term and make every occurrence of it stand out in red in both the code and the name. Letter case and spaces around the term should not matter, and changing or clearing the term should refresh the rows on display. A screen that supplies no term must see exactly what it sees today.

Right now onBindViewHolder takes the "jbbm" and "jbmc" values out of the row's map and hands each String straight to its TextView. The adapter holds only a context and the list, so nothing in it knows what the user searched for. Every character of a value is drawn the same way, and a long page of similar codes or names gives no hint about which part of a row matched.

The missing piece is therefore a single bit of state, the search term, plus a step between the map and setText that marks where the term occurs. DiseaseSearchActivity builds the adapter with new DiseaseAdapter(results), and that has to keep compiling and behaving as it does, so I leave the constructor alone and add a setKeyword method. The term starts as an empty string, which means no highlighting until somebody asks for it. The activity still has to call the method before users see any colour; that call belongs to the screen and is outside what I do here.

I considered having the caller put ready-made styled text into the maps, but the maps are typed String to String, so they cannot carry spans, and markup inside the values would pollute data the caller owns. Doing it at bind time leaves the list untouched. It also suits row reuse: each bind calls setText on both views with a freshly computed value, so spans from a row's previous contents cannot linger when the holder is reused for another position.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. The colour is a constant in the adapter, Color.RED, because I do not want to depend on a colour resource that I would first have to check exists. Comparison goes through regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing depends on the locale and can in rare cases change the length of a string, which would shift the span offsets. regionMatches works on the original text, so the offsets are always right.

Take a row whose code is "A01.001" and whose name is "typhoid fever". Today both go to the views as plain strings whatever was searched. With the term "a01", the code gets one span from 0 to 3, colouring "A01", while the name has no match and is passed on as the same plain String. With the term "fever", the code stays plain and the name gets a span from 8 to 13. If no term is set, both values come back from the helper untouched, so the views receive exactly what they receive now.

The null case deserves care, because the comment above those calls promises that a map without the key shows empty text. The helper returns null for null before it looks at the term, so setText still receives null and that comment remains true. A term longer than the value never enters the loop. After a match the search resumes behind it, so "aa" in "aaa" colours the first two characters and spans never overlap. The empty term must be caught up front, since a zero-length match would succeed at every position and never move the index forward.

Typed input often carries stray spaces, so setKeyword trims the term, and it treats null as empty so that clearing is easy. Spaces inside the term are kept: it is matched as one piece, not as separate words. I do not want to guess how the search itself splits words, and a row that matched for some other reason simply stays plain.

Changing the term affects every visible row, so setKeyword calls notifyDataSetChanged, but only when the trimmed term really differs from the stored one. Setting the same term twice costs nothing. If the caller also notifies after refilling its list, the extra call is harmless. The row number and the reordering of rlContainer play no part in this and stay as they are. The class description at the top needs a sentence about the colouring, since it describes what each row shows.

A test should bind a row with no term and check that the text is the plain map value, then set "a01" and check for one span covering 0 to 3 of "A01.001". It should also cover a value with two occurrences, a missing key with a term set, a term made only of spaces, and clearing the term with null so that the next bind yields plain text again. Checking that a repeated identical term triggers no second notification would pin down the refresh behaviour.

@@ -2,12 +2,16 @@
  * Shows a list of string maps in a RecyclerView, one row per map, with two values from the map and
  * a 1-based row number. The caller owns the list. Each DiseaseHolder gets its views through
  * ButterKnife binding, and onBindViewHolder reorders and fills those views each time a row is
- * shown.
+ * shown. When a keyword is set, its matches inside those two values are coloured.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.disease_search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,27 @@
 
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.DiseaseHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private List<Map<String,String>> items;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public DiseaseAdapter(List<Map<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the term to highlight in each row and redraws the rows if it changed. Surrounding
+     * spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,8 +60,8 @@
         holder.rlFather.bringChildToFront(holder.rlContainer);
         holder.rlFather.updateViewLayout(holder.rlContainer,holder.rlContainer.getLayoutParams());
         // A map without the key yields null, which the TextView shows as empty text.
-        holder.tvJbbm.setText(items.get(position).get("jbbm"));
-        holder.tvJbmc.setText(items.get(position).get("jbmc"));
+        holder.tvJbbm.setText(highlight(items.get(position).get("jbbm")));
+        holder.tvJbmc.setText(highlight(items.get(position).get("jbmc")));
         // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5".
         holder.tvXh.setText(String.valueOf(position + 1));
     }
@@ -57,6 +77,31 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return items != null ? items.size() : 0;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Returns the text itself, which may
+    // be null, when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     class DiseaseHolder extends RecyclerView.ViewHolder{
